The weapon mastery screen state can only say "loading" or "here is the list". When fetching the summaries fails, there is nowhere to put that outcome. The screen ends up showing an empty list, which looks exactly like a player with no mastery data at all. I'd like the state to be able to carry an optional error message for the failed load, so the screen can tell the two cases apart.

Code that builds or updates the state today must keep working unchanged. It should also keep whatever error is already set. The state's debug description and equality should take the error into account.

The state holds five final fields: `loading`, `platform`, `playerId`, `weaponMasterySummaries` and `showAds`. The only outcomes it can express are "still loading" and "finished, here is a list". After a failed request, a reducer can only set `loading` back to false and leave the list as it was, which is usually empty. A player with no data and a request that never came back end up in the same state, so the screen has no way to tell them apart. What is missing is a field, not any logic, and it belongs in this class.

I add one more field, a nullable `errorMessage`. Null means there is no error. I use a plain String rather than an exception or an enum because the screen only needs something to show, and a String keeps the value comparable and printable like the other fields. I deliberately do not run the `x81.o` check on it, because null is its normal value.

Compatibility drives most of the design. The Kotlin view model constructs the state with five positional arguments. Several reducers call `copy$default` with seven arguments and masks 30, 23 and 15. I keep the five-argument constructor and have it delegate with a null error. I also add a six-argument constructor that does the real work, so all the null checks still run in one place.

For `copy$default` there are two options. I could give the existing method an extra parameter, or I could add an overload beside it. Changing the signature would break every current caller, so I add an eight-argument overload. It takes the error message before the mask and uses bit 32 for it, continuing the existing 1/2/4/8/16 scheme. The old seven-argument method becomes a one-line delegation. It passes null for the error and ORs 32 into the mask, so the error is always kept. The masks callers pass today therefore mean exactly what they meant before: 30 still replaces only `loading` and 23 still replaces only the list. The doc comment gets a note that these masks keep the current error. That way the comment stays true for both forms.

One consequence needs thought. Mask 30 is used to flip `loading` to true when a reload starts, and it will now carry a stale error into the new loading state. I think that is the right default for the old entry point, because silently clearing fields a caller did not ask about would be a change in behaviour. A caller that wants the error gone on reload uses the new overload, leaves bit 32 clear and passes null. For example, a state with loading=false, an empty list and errorMessage "timeout" gives loading=true and errorMessage "timeout" under mask 30 through the old method. Through the new method with mask 30, no bit 32 and a null message, it gives loading=true and errorMessage null.

Under the present lines, a state built with (false, platform, "p1", empty list, true) prints as `WeaponMasteryUIState(loading=false, platform=..., playerId=p1, weaponMasterySummaries=[], showAds=true)`. With the new lines the same five-argument construction has a null error, and its description ends with `showAds=true, errorMessage=null)`. That is the only visible text difference for existing states. The task asks for the error to appear in the description, so I accept it.

`equals` and `hashCode` must include the new field. Otherwise a failed state and an empty successful state would compare equal, and a state holder that skips equal emissions would swallow the failure. That is the exact bug this change is meant to prevent. The message can be null, so I compare it with `Objects.equals` and hash it with `Objects.hashCode` from the standard library. That needs a `java.util.Objects` import. I keep `x81.d` for the existing fields as they are. In `hashCode` I fold the error in last with the same multiply-by-31 step, then fix the comment that calls `showAds` the last field. The comment in `equals` that counts "all five fields" becomes six, and it mentions how the error is compared. Hash values change for every state because of the extra multiplication, but nothing stores them, so only consistency with `equals` matters.

The old `copy$default` delegates straight to the new one without touching the state first. The new method calls `weaponMasteryUiState.getClass()` before building, just as the old body did, and it reads each kept field only when its bit is set. So the existing callers keep the same failure for a null state and get the same five field values, now plus the preserved error. The `StateReducer` call with mask 15 and `!flag` as `showAds` still replaces only `showAds`.

Callers do not change with this work. The view model and route handler will probably want to use the new constructor and overload when a fetch fails, and the screen will probably want to render the message when it is non-null and `loading` is false. That is follow-up work in those files and is not required for anything here to compile.

A test should pin down several things. The five-argument constructor yields a null error. The seven-argument `copy$default` with masks 30, 23 and 15 keeps an existing error and otherwise behaves as before. The eight-argument form with bit 32 clear replaces the error, including replacing it with null. Two states that differ only in their error are not equal, while two equal states hash the same. It should also check that `toString` ends with the error.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.x81;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WeaponMasteryUiState implements UiState {
     public final boolean loading;
@@ -22,9 +23,16 @@
     public final String playerId;
     public final boolean showAds;
 
+    /** Message for a failed load, or null when there is nothing to report. */
+    public final String errorMessage;
+
     public final List<WeaponMasterySummary> weaponMasterySummaries;
 
     public WeaponMasteryUiState(boolean z, Platform platform, String str, List<WeaponMasterySummary> list, boolean z2) {
+        this(z, platform, str, list, z2, null);
+    }
+
+    public WeaponMasteryUiState(boolean z, Platform platform, String str, List<WeaponMasterySummary> list, boolean z2, String str2) {
         x81.o("platform", platform);
         x81.o("playerId", str);
         x81.o("weaponMasterySummaries", list);
@@ -33,15 +41,25 @@
         this.playerId = str;
         this.weaponMasterySummaries = list;
         this.showAds = z2;
+        this.errorMessage = str2;
     }
 
     /**
      * Each set bit keeps the current field and each clear bit takes the argument: 1 loading, 2
      * platform, 4 playerId, 8 weaponMasterySummaries, 16 showAds. Mask 30 (2+4+8+16) replaces only
      * loading, and mask 23 (1+2+4+16) replaces only the list. Arguments whose bits are set are
-     * ignored, which is why callers pass null for them.
+     * ignored, which is why callers pass null for them. This form always keeps the current
+     * errorMessage; use the overload below to change it.
      */
     public static WeaponMasteryUiState copy$default(WeaponMasteryUiState weaponMasteryUiState, boolean z, Platform platform, String str, List list, boolean z2, int i) {
+        return copy$default(weaponMasteryUiState, z, platform, str, list, z2, null, i | 32);
+    }
+
+    /**
+     * Same bits as above plus 32 for errorMessage. With bit 32 clear the argument replaces the
+     * current message, and passing null clears a shown error.
+     */
+    public static WeaponMasteryUiState copy$default(WeaponMasteryUiState weaponMasteryUiState, boolean z, Platform platform, String str, List list, boolean z2, String str2, int i) {
         if ((i & 1) != 0) {
             z = weaponMasteryUiState.loading;
         }
@@ -57,11 +75,14 @@
         if ((i & 16) != 0) {
             z2 = weaponMasteryUiState.showAds;
         }
+        if ((i & 32) != 0) {
+            str2 = weaponMasteryUiState.errorMessage;
+        }
         weaponMasteryUiState.getClass();
         x81.o("platform", platform);
         x81.o("playerId", str);
         x81.o("weaponMasterySummaries", list);
-        return new WeaponMasteryUiState(z, platform, str, list, z2);
+        return new WeaponMasteryUiState(z, platform, str, list, z2, str2);
     }
 
     @Override
@@ -73,20 +94,22 @@
             return false;
         }
         WeaponMasteryUiState weaponMasteryUiState = (WeaponMasteryUiState) obj;
-        // platform is compared by reference, playerId and the list through x81.d, and the two
-        // booleans by value; all five fields take part.
-        return this.loading == weaponMasteryUiState.loading && this.platform == weaponMasteryUiState.platform && x81.d(this.playerId, weaponMasteryUiState.playerId) && x81.d(this.weaponMasterySummaries, weaponMasteryUiState.weaponMasterySummaries) && this.showAds == weaponMasteryUiState.showAds;
+        // platform is compared by reference, playerId and the list through x81.d, the two
+        // booleans by value and the nullable errorMessage through Objects.equals; all six fields
+        // take part.
+        return this.loading == weaponMasteryUiState.loading && this.platform == weaponMasteryUiState.platform && x81.d(this.playerId, weaponMasteryUiState.playerId) && x81.d(this.weaponMasterySummaries, weaponMasteryUiState.weaponMasterySummaries) && this.showAds == weaponMasteryUiState.showAds && Objects.equals(this.errorMessage, weaponMasteryUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in constructor order, loading first and showAds last, so it covers the
-        // same fields equals compares.
-        return Boolean.hashCode(this.showAds) + CollectionHashUtils.combine(this.weaponMasterySummaries, na1.h(this.playerId, (this.platform.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31), 31);
+        // Hashes the fields in constructor order, loading first and errorMessage last, so it
+        // covers the same fields equals compares.
+        int result = Boolean.hashCode(this.showAds) + CollectionHashUtils.combine(this.weaponMasterySummaries, na1.h(this.playerId, (this.platform.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31), 31);
+        return (result * 31) + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
-        return "WeaponMasteryUIState(loading=" + this.loading + ", platform=" + this.platform + ", playerId=" + this.playerId + ", weaponMasterySummaries=" + this.weaponMasterySummaries + ", showAds=" + this.showAds + ")";
+        return "WeaponMasteryUIState(loading=" + this.loading + ", platform=" + this.platform + ", playerId=" + this.playerId + ", weaponMasterySummaries=" + this.weaponMasterySummaries + ", showAds=" + this.showAds + ", errorMessage=" + this.errorMessage + ")";
     }
 }
